The floating bar always slides mostly out of view three seconds after it is left alone, and a screen that hosts it has no way to ask for anything else. Some screens need the button to stay fully reachable, for example while it is the main way into a panel. Let the host turn automatic hiding off and on again at run time. Turning it off should take effect at once, including for a bar that is already tucked away or on its way there. Hosts that do not use the option must see no change.

Today hiding is unconditional. toHide posts a callback with a 3000 ms delay, and the only thing the callback consults is canHide, a private flag about whether a finger is down. A host can call toHide but has nothing to call for the opposite. Not calling it would not help either, because the listener on the snap animation calls toHide each time a snap ends, and the class comment says a tap does the same. One drag or tap is enough to start the countdown again.

The option should therefore be state on the view, and toHide is the right place to honour it. Every route into hiding goes through that function: the host's own call, the tap and the end of a snap. A single early return there covers all of them, while a check at each call site would be easy to miss later. Reusing canHide is tempting but wrong, since the touch code owns it, and a finger coming down or up would overwrite whatever the host had chosen. I want a separate public property, autoHide, defaulting to true. The bar helper already creates the view and calls toHide on it, so with the default that call still posts the same delayed callback.

A guard alone only stops future hides. When the host switches the option off, three situations can already exist: a callback waiting on hideHandler, a hide animation halfway through, or a bar that has finished hiding. The setter has to deal with each. Pending callbacks are dropped with removeCallbacksAndMessages(null). For the running animation I need a reference, because the animator is currently a local inside the callback, so toHide keeps it in hideAnimator. Without cancelling it, a snap back would compete with it over translationX.

For the last case the setter calls toSide, but only when the bar sits beyond its side margin. Testing for being off-screen would be too loose: a hide cancelled early on can leave the bar still inside the parent yet closer to the edge than sideMargin, and it would stay there. Comparing against sideMargin on both sides catches that too. It may also match a bar in the middle of snapping, which is harmless, as both animations head for the same resting place.

Two conditions protect that call. The host may well set the property while building the view, before it has been measured, when mParentWidth is still 0. With a width of 0 and x at 20, the right-hand comparison would be 20 > -20, and the bar would be sent off on a pointless animation, so the setter requires mParentWidth > 0. It also requires canHide, so the bar is not pulled from under a finger; the end of the gesture should then settle it.

Take a parent 1080 px wide and a bar 120 px wide resting at x = 20 on the left. Under the present lines, toHide waits and then animates to -120 * 2 / 3, which is -80, whatever the host wants. With autoHide false, toHide returns before posting anything and the bar stays at 20. If the bar is already at -80 when the option goes off, -80 is below the margin of 20, so toSide runs and should bring it back to 20; the listener then calls toHide, which returns immediately.

Switching the option back on calls toHide, so the bar gets the usual three-second wait rather than vanishing at once. Assigning the value it already holds does nothing, which avoids stacking extra callbacks. The setter can now be the first user of hideHandler, whose creation needs a looper on the current thread, so that comment has to mention it. The listener's comment about scheduling a hide also needs the new condition.

Tests should advance the main looper and check that the default still hides after the delay, and that switching off before the delay leaves x unchanged. They should also cover switching off when hidden and partway through the animation, both ending at the margin, and switching off before layout, which must start no movement.

@@ -3,7 +3,8 @@
  * out of view when left alone. onMeasure caches the parent size, which drags are clamped to and
  * which toSide and toHide use to pick targets. A drag or cancelled gesture ends in toSide, whose
  * animation listener calls toHide; a tap calls performClick and then toHide. toHide waits three
- * seconds on hideHandler, and a new touch clears pending hides.
+ * seconds on hideHandler, and a new touch clears pending hides. With autoHide off, toHide does
+ * nothing and the bar stays fully visible at its side.
  */
 package com.zenranex.zhuoyue.view.widget
 
@@ -33,8 +34,38 @@
     private var lastY = 0f
     private var canHide = true
     /**
-     * Created on first use with the current thread's looper, so the first touch or toHide must run
-     * on a looper thread such as the UI thread, or myLooper()!! throws.
+     * The latest hide animation, kept so that turning autoHide off can stop it midway.
+     */
+    private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the bar slides mostly out of view when left alone. Turning it off drops pending hides
+     * and brings a hidden bar back to its side; turning it on again schedules a hide. Change it on
+     * the UI thread.
+     */
+    var autoHide = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                toHide()
+            } else {
+                hideHandler.removeCallbacksAndMessages(null)
+                hideAnimator?.cancel()
+                // Before the first measure there is no side to return to, and while a finger is
+                // down the end of the gesture settles the position.
+                val beyondMargin = x < sideMargin || x > mParentWidth - width - sideMargin
+                if (canHide && mParentWidth > 0 && beyondMargin) {
+                    toSide()
+                }
+            }
+        }
+
+    /**
+     * Created on first use with the current thread's looper, so the first touch, toHide or change
+     * of autoHide must run on a looper thread such as the UI thread, or myLooper()!! throws.
      */
     private val hideHandler by lazy { Handler(Looper.myLooper()!!) }
 
@@ -145,7 +176,13 @@
         anim.start()
     }
 
+    /**
+     * Schedules a hide in three seconds, or does nothing while autoHide is off.
+     */
     fun toHide() {
+        if (!autoHide) {
+            return
+        }
         hideHandler.postDelayed({
             if (canHide) {
                 // Leaves a third of the view showing: with 1080 and 120, it slides to 1040 on the
@@ -157,6 +194,7 @@
                     //靠近左边边缘
                     ObjectAnimator.ofFloat(this, "translationX", x, -width * 2 / 3f)
                 }
+                hideAnimator = anim
                 anim.duration = 200
                 anim.start()
             }
@@ -164,7 +202,8 @@
     }
 
     /**
-     * Only onAnimationEnd acts, so each finished toSide snap schedules a hide.
+     * Only onAnimationEnd acts, so each finished toSide snap schedules a hide unless autoHide is
+     * off.
      */
     internal class BackAnimatorListener(private val floatBar: FloatToolBar) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator?) {
